Pulling down on the sales home screen shows the refresh spinner and then hides it straight away without loading anything. Someone who wants current goods or games gets a gesture that looks as if it worked while the screen stays stale. Pulling should fetch the hot accounts, the newest accounts and the game list again. The spinner should stay until those requests are over. The hot section must not gain duplicate entries, the chosen tab must stay chosen, and a failed or empty game reload should leave the games already on screen usable.

The refresh listener today is `stopRefreshing`, and the comment above it says plainly that pulling only ends the spinner and reloads no data. The layout starts its animation, the listener turns it off in the same call, and no request goes out. The gesture therefore promises something the screen does not do, and that is the gap I want to close.

Pointing the listener at the existing loaders is not enough, because two of them are not written to run twice. `loadHotGoods` calls `topAdapter.addItem(data)` on every good response without emptying the adapter. With one item from the first load, a second good response leaves two items, and a third leaves three. `loadNewestGoods` already replaces its items according to its own comment, so it can run again as it is.

The game list has the opposite problem. `refreshGameList` sends its request only when `allGames.isEmpty()` is true. Say 20 games are cached and the user pulls: the condition is false, so the call merely filters the same 20 again. With a reload argument of true, the condition `reload || allGames.isEmpty()` holds and the request is sent. With false and 20 cached games it still goes to the cached branch, which is what a tab click should keep doing.

A shorter way would be to call `allGames.clear()` in the pull handler and let the empty check do the rest. I decide against it because it throws away good data before the new data has arrived. If that request failed, the old games would still be drawn but nothing would be left to filter, so the next tab click would depend on the network. Passing the wish to reload as an argument keeps the cache until `onSuccess` holds a non-empty response, and only then does the existing clear and refill happen.

I keep the public `refreshGameList()` with no parameters and let it pass false to a private overload, so anyone calling it gets the same behaviour as before. A field holding a pending reload wish would also work, but it would need resetting on every outcome, and a parameter has no such state to forget. The fragment itself is still created through `newInstance()` without arguments, and nothing about that has to move.

The spinner needs more care, since three independent requests are in flight after a pull. Ending it in whichever callback comes first would hide it while the other two are still running. I count started requests in `pendingLoads`: each loader raises it just before it submits, and each `onAfter` lowers it. After a pull on an idle screen the count goes 3, 2, 1, 0, and `stopRefreshing` runs only at 0. The order in which the answers arrive makes no difference.

Counting inside the loaders, and not setting the number to three in the pull handler, also covers a pull that happens while earlier requests are still out. If one of those is unfinished, the count starts at 1 and rises to 4, so the late answer cannot end the spinner too early. When requests finish without a pull, the count also reaches 0 and `stopRefreshing` is called, but it checks `isRefreshing()` first and so does nothing visible.

This relies on `onAfter` running once for every request, whether it succeeds or fails. The name and its place beside `onBefore` and `onFailure` suggest so, and it is probably true for both callback types, but it still has to be checked in the base classes. If some failure path skipped it, the spinner would stay up after that failure. Both goods callbacks already call `super.onAfter()`, which I keep ahead of the new call.

For the hot section I call `clearItems()` right before `addItem(data)`, inside the check that the response is non-null and `isStateOK()`. A rejected response therefore leaves the shown item in place, and a good one leaves exactly one item however often the user pulls. The same idea holds for games: an empty or failed reload leaves `allGames` and the lists as they are. The comments there say the cache stays empty in those cases, which is no longer always so, and they need rewording along with the opening description of the cache. The pull handler does not touch the tabs or `selectedTypeId`, so the selection survives.

A test should use a fake view model that holds its callbacks. After the first load, one pull should produce three further requests, and the spinner should still be showing after two `onAfter` calls and gone after the third. The top adapter should hold one item after two good hot responses. A failed game reload with 20 cached games should leave 20 in `allGames`, and a later plain `refreshGameList()` should send no request.

@@ -4,7 +4,8 @@
  * three tabs, a horizontal discount row and a vertical game list. initViews finds the views, wires
  * the clicks and creates every adapter when the view is created. onLazyLoad then requests the hot
  * and newest goods and builds the tabs, and building the tabs triggers refreshGameList. allGames
- * caches the full game list from the first non-empty fetch. selectedTypeId, which tab clicks
+ * caches the full game list from the latest non-empty fetch; pulling to refresh requests it and
+ * both goods lists again. selectedTypeId, which tab clicks
  * change, picks the slice of that cache the game list shows. Header taps open orders, transaction
  * records and the game hall; orders and records open only after checkLogin.
  */
@@ -82,6 +83,11 @@
      */
     List<MainGameType> genreTypes = new ArrayList<>();
     int currentPage = 0;
+    /**
+     * Number of goods and game requests that have started but not finished. The refresh spinner
+     * ends when it returns to 0.
+     */
+    private int pendingLoads = 0;
     /**
      * Id of the selected tab, 1, 2 or 3 as set in initGenreTabs. It starts at 1 to match type1
      * being marked clicked there.
@@ -146,8 +152,8 @@
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light
         );
-        // Pull-to-refresh only ends the spinner through stopRefreshing; it reloads no data.
-        refreshLayout.setOnRefreshListener(this::stopRefreshing);
+        // Pull-to-refresh requests goods and games again; finishHomeLoad ends the spinner.
+        refreshLayout.setOnRefreshListener(this::reloadHomeData);
 
         // The adapters are created here so that the loads started in onLazyLoad have adapters to
         // write into.
@@ -194,6 +200,28 @@
         ));
     }
 
+
+    /**
+     * 下拉刷新：重新加载热门账号、热门新号和游戏列表
+     * The tabs and the current selection stay as they are.
+     */
+    private void reloadHomeData() {
+        loadHotGoods();
+        loadNewestGoods();
+        // Asks for the games again even when allGames is already filled.
+        refreshGameList(true);
+    }
+
+    /**
+     * Marks one request as finished, whether it succeeded or not, and ends the spinner after the
+     * last one.
+     */
+    private void finishHomeLoad() {
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            stopRefreshing();
+        }
+    }
 
     /**
      * 停止刷新
@@ -391,16 +419,24 @@
      * 1-精品，2-最新上架，3-热门交易
      */
     public void refreshGameList() {
-        // Fetches the full list only while the cache is empty; otherwise the else branch
+        refreshGameList(false);
+    }
+
+    /**
+     * @param reload true to request the games again even when allGames is already filled
+     */
+    private void refreshGameList(boolean reload) {
+        // Fetches the full list on reload or while the cache is empty; otherwise the else branch
         // re-filters the cache without a request.
-        if (allGames.isEmpty()) {
+        if (reload || allGames.isEmpty()) {
             // The request is sent with an empty parameter map.
             TreeMap<String, String> treeMap = new TreeMap<>();
+            pendingLoads++;
             ((AopMainGetAccountViewModel) mViewModel).submitAccountBind(treeMap, new DataCallback<MainGame>() {
                 @Override
                 public void onSuccess(MainGame data) {
-                    // An empty response leaves allGames empty and both lists untouched, so the
-                    // next tab click asks again.
+                    // An empty response leaves allGames and both lists untouched. If the cache
+                    // is still empty, the next tab click asks again.
                     if (!data.getData().isEmpty()) {
                         // Clearing before addAll makes the cache hold only this response.
                         allGames.clear();
@@ -480,8 +516,8 @@
                     }
                 }
 
-                // onBefore, onAfter and onFailure do nothing, so a failed fetch leaves allGames
-                // empty and the lists unchanged.
+                // onBefore and onFailure do nothing, so a failed fetch leaves allGames and the
+                // lists unchanged.
                 @Override
                 public void onBefore() {
 
@@ -489,7 +525,7 @@
 
                 @Override
                 public void onAfter() {
-
+                    finishHomeLoad();
                 }
 
                 @Override
@@ -540,20 +576,23 @@
         Map<String, String> map = new HashMap<>();
         map.put("mod", "1");
         map.put("orderby", "hot");
+        pendingLoads++;
         ((AopMainGetAccountViewModel) mViewModel).submitAccountUnbind(map, new ResultCallback<TradeMainGoodInfoListVo1>() {
 
             @Override
             public void onAfter() {
                 super.onAfter();
                 // 加载完成 - 不输出Toast
+                finishHomeLoad();
             }
 
             @Override
             public void onSuccess(TradeMainGoodInfoListVo1 data) {
                 // Only a non-null response whose isStateOK is true is shown.
                 if (data != null && data.isStateOK()) {
-                    // Adds the whole response as one item of the top list. Each successful call
-                    // appends another item without clearing earlier ones.
+                    // Shows the whole response as the only item of the top list, replacing the
+                    // one from an earlier load.
+                    topAdapter.clearItems();
                     topAdapter.addItem(data);
                     topAdapter.notifyDataSetChanged();
                 }
@@ -571,12 +610,14 @@
         map.put("mod", "1");
         map.put("orderby", "newest");
 
+        pendingLoads++;
         ((AopMainGetAccountViewModel) mViewModel).submitAccountUnbind(map, new ResultCallback<TradeMainGoodInfoListVo1>() {
 
             @Override
             public void onAfter() {
                 super.onAfter();
                 // 加载完成 - 不输出Toast
+                finishHomeLoad();
             }
 
 
